Every clan member record is parsed by four read methods that each repeat the same seven reads, and applied by four methods that each repeat the same member lookup and three field writes. Nothing in the code keeps these copies the same. Any change to the record layout or to how a member is updated has to be made eight times, and one missed copy would make a single entry point quietly disagree with the others. I want one definition of the layout and one of the update behind all the entry points. Behaviour must stay the same, including the error wrapping done today in onFrame and readData.

This class has two jobs. It decodes one clan member update from a ByteBuffer, then writes that update onto an entry that is already in a ClanChannelData member list. The base class FrameHandler gives it four read entry points: readPayload, readHeader, readData and readExtra. It also gives it four apply entry points: onFrame, onFrameStart, onFrameEnd and onUpdate. The file header says all four reads parse the same layout, and the code agrees. Each one skips an unsigned byte, reads an unsigned short index scaled by -1846039331, reads a raw signed rank byte, and reads an unsigned short world value scaled by -1121286165. It then discards a long, reads a C string name and skips a trailing byte. The four apply methods are just as uniform. Each fetches the member at recordId * -90535051, sets rankIndex, sets worldId to recordValue * -76768917, and gives it a new DisplayName.

The copies are not exactly alike. Each one passes different constant check arguments: (byte) 50 in one readUByte call, (byte) 95 in another, (byte) 38, (byte) -71, and so on for the readUShort, readByteRaw, readLong and readCStringStatic2 calls. Only two entry points have a try block. onFrame catches RuntimeException and rethrows it through ErrorHelper.wrapException with "hz.ag(" + ')', and readData does the same with "hz.ak(" + ')'. The other six let exceptions pass through unchanged. These two error paths are the only real differences between the copies, and they have to survive.

The cost today is maintenance. If the record gains a field, or the world value needs a different scale, every copy has to be changed by hand in matching order. A read that skips one byte fewer than the others would shift every later field for the frames that reach it through that entry point, and nothing would fail loudly. The same is true on the apply side: a copy that forgot to replace nameHolder would leave stale names only on one path. The header comment already promises that all four readers parse the same layout. The code should guarantee that instead of relying on care.

My plan is one package-private method, readRecord(ByteBuffer), that holds the seven reads in their current order, and one method, applyRecord(ClanChannelData), that holds the lookup and the three writes. Every entry point becomes a single call to one of them. onFrame and readData keep their try blocks and ErrorHelper messages around that call, so a RuntimeException from the shared code is still wrapped with the same text on those two paths and still passes through untouched on the other six.

I also considered a smaller step: leave the duplicates in place and let three of the readers call the fourth, for example readHeader calling readPayload. That would make one override the template for the others. Anyone reading readPayload later could not tell whether it is meant to be the payload-specific parse or the shared one. A subclass overriding readPayload would also silently change readHeader. Separate helper methods that no entry point owns keep that link explicit and one-way. I also rejected a helper that takes the check constants as parameters. It would keep eight distinct argument lists alive only to pass them through, and that defeats the purpose.

That choice has one consequence I need to state plainly. The helper can only use one set of check arguments, and I am taking the set readPayload uses today: (byte) 50, 1683487437, 1226203759, 1667524459, 640194980, -640532537 and (byte) 90. The values in the other readers vary widely between calls to the same method, from 1226203759 to -1891131071 for readByteRaw alone. So ByteBuffer probably does not depend on their exact values to decide what it reads. That still has to be checked against ByteBuffer before this lands. If some value turned out to matter, I would fall back to the parameterised form on the affected calls only.

The order of field assignment stays as it is, because there is now only one copy of it. That matters for a buffer that runs out part way through. Today, if readCStringStatic2 throws, recordId, rankByte and recordValue have already been overwritten, while recordName still holds the previous record's name. The shared reader behaves the same way. I will record that on its Javadoc so nobody later reorders the reads to make the failure look atomic without realising it changes what a half-read instance holds.

On the apply side nothing new is introduced. The list index is still recordId * -90535051, which is still the index read from the stream as long as the two constants cancel, exactly as they have to today. If the index names a position the list does not have, the same exception comes out of stream.members.get. onFrame wraps it; onFrameStart, onFrameEnd and onUpdate let it propagate. The comment in onFrame about the lookup and field writes being rethrown through ErrorHelper stays true. The note about the index naming an existing member and about a fresh DisplayName replacing the old holder moves to applyRecord, since it now describes the shared behaviour rather than one method.

Take an example. A buffer holds a skipped byte, index 2, rank byte 0xFF, world value 5, eight bytes of long, the name, and a trailing byte. Today readHeader stores 2 * -1846039331 in recordId, -1 in rankByte and 5 * -1121286165 in recordValue, then onFrameEnd writes -1 into rankIndex and 5 * -1121286165 * -76768917 into worldId on the member at recordId * -90535051. After the change, readHeader calls readRecord and onFrameEnd calls applyRecord. The same expressions produce the same stored values and the same member is updated.

A second example covers the error path. Suppose readData is given a buffer that ends right after the rank byte. Today the second readUShort throws inside readData's try block, and the caller gets the exception wrapped with "hz.ak(" + ')'. After the change the throw happens one frame deeper, inside readRecord. It still unwinds through readData's try block and is wrapped with the same message. recordId and rankByte are updated and recordValue is not, in both versions. Only the stack trace gains one frame.

The class file also has to change in places beyond the bodies. The top-of-file comment describes "each of the four read methods" and "each of the four apply methods" as if each carried its own copy of the logic. It will now say that they go through readRecord and applyRecord. The field Javadoc on recordId and recordValue talks about what the apply methods do with the scaled values. That is still true of their effect, so it can stay. Nothing outside this class changes. FrameGroup builds the handler with new ClanChannelRecord(this) or new ClanChannelRecord(fg), and that constructor, the overridden signatures, the static markers and setLookupName are all left as they are.

I am making the helpers package-private, not private, because that matches the rest of the file, which uses no access modifiers on its members. A private helper would also not be visible to a subclass that might want to reuse the parse. Their names do not collide with anything the base class overrides in this file.

For tests, the useful guarantee is equivalence across entry points. Feed the same bytes through each of the four read methods on fresh instances. Then apply each through each of the four apply methods to a stream whose member list has an entry at the decoded index. Every combination should leave identical rankIndex, worldId and nameHolder text, and should consume the same number of bytes from the buffer. A second group should cover failure wrapping. A truncated buffer through readData and an out-of-range index through onFrame should surface the ErrorHelper-wrapped exception. The same inputs through readHeader and onUpdate should surface the raw one.

Overall the class gets shorter, the layout is written down once, and the documented contract becomes something the code enforces.

@@ -1,10 +1,11 @@
 /*
  * Carries one update to a clan channel member that is already listed, read from a ByteBuffer and
- * then applied to a ClanChannelData. Each of the four read methods parses the same layout: a
- * skipped unsigned byte, an unsigned short member index, a signed rank byte, an unsigned short
- * world value, a discarded long, a C string name and a trailing skipped byte. Each of the four
- * apply methods looks the member up by that index in the stream's member list and overwrites its
- * rank, world and name, so a read must come before any apply on the same instance.
+ * then applied to a ClanChannelData. The four read entry points all parse the same layout through
+ * readRecord: a skipped unsigned byte, an unsigned short member index, a signed rank byte, an
+ * unsigned short world value, a discarded long, a C string name and a trailing skipped byte. The
+ * four apply entry points all go through applyRecord, which looks the member up by that index in
+ * the stream's member list and overwrites its rank, world and name, so a read must come before any
+ * apply on the same instance.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
 
 	@Override
 	void readPayload(ByteBuffer buffer) {
+		this.readRecord(buffer);
+	}
+
+	/**
+	 * Parses the one record layout shared by every read entry point. The fields are assigned in
+	 * stream order, so a buffer that runs out part way leaves the earlier fields already updated.
+	 */
+	void readRecord(ByteBuffer buffer) {
 		buffer.readUByte((byte) 50);
 		this.recordId = buffer.readUShort(1683487437) * -1846039331;
 		this.rankByte = buffer.readByteRaw(1226203759);
@@ -47,28 +56,29 @@
 		buffer.readUByte((byte) 90);
 	}
 
+	/**
+	 * Applies the last record read to the member it names. The index must name a member already in
+	 * the list; a new DisplayName replaces the member's previous name holder rather than changing
+	 * it.
+	 */
+	void applyRecord(ClanChannelData stream) {
+		ClanMemberInfo member = (ClanMemberInfo) stream.members.get(this.recordId * -90535051);
+		member.rankIndex = this.rankByte;
+		member.worldId = this.recordValue * -76768917;
+		member.nameHolder = new DisplayName(this.recordName);
+	}
+
 	@Override
 	void readHeader(ByteBuffer buffer) {
-		buffer.readUByte((byte) 95);
-		this.recordId = buffer.readUShort(1238525998) * -1846039331;
-		this.rankByte = buffer.readByteRaw(-1891131071);
-		this.recordValue = buffer.readUShort(1516083799) * -1121286165;
-		buffer.readLong(605628788);
-		this.recordName = ByteBuffer.readCStringStatic2(buffer, -1768111407);
-		buffer.readUByte((byte) 49);
+		this.readRecord(buffer);
 	}
 
 	@Override
 	void onFrame(ClanChannelData stream, byte check) {
 		try {
-			// The index must name a member already in the list; any RuntimeException from the
-			// lookup or the field writes is rethrown through ErrorHelper.
-			ClanMemberInfo member = (ClanMemberInfo) stream.members.get(this.recordId * -90535051);
-			member.rankIndex = this.rankByte;
-			member.worldId = this.recordValue * -76768917;
-			// A new DisplayName replaces the member's previous name holder rather than changing
-			// it.
-			member.nameHolder = new DisplayName(this.recordName);
+			// Any RuntimeException from the lookup or the field writes is rethrown through
+			// ErrorHelper.
+			this.applyRecord(stream);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "hz.ag(" + ')');
 		}
@@ -77,13 +87,7 @@
 	@Override
 	void readData(ByteBuffer buffer, int check) {
 		try {
-			buffer.readUByte((byte) 38);
-			this.recordId = buffer.readUShort(386463001) * -1846039331;
-			this.rankByte = buffer.readByteRaw(-504519723);
-			this.recordValue = buffer.readUShort(835300434) * -1121286165;
-			buffer.readLong(-1839298949);
-			this.recordName = ByteBuffer.readCStringStatic2(buffer, -1276049740);
-			buffer.readUByte((byte) 20);
+			this.readRecord(buffer);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "hz.ak(" + ')');
 		}
@@ -91,37 +95,22 @@
 
 	@Override
 	void onFrameStart(ClanChannelData stream) {
-		ClanMemberInfo member = (ClanMemberInfo) stream.members.get(this.recordId * -90535051);
-		member.rankIndex = this.rankByte;
-		member.worldId = this.recordValue * -76768917;
-		member.nameHolder = new DisplayName(this.recordName);
+		this.applyRecord(stream);
 	}
 
 	@Override
 	void readExtra(ByteBuffer buffer) {
-		buffer.readUByte((byte) -71);
-		this.recordId = buffer.readUShort(977035492) * -1846039331;
-		this.rankByte = buffer.readByteRaw(-1120546285);
-		this.recordValue = buffer.readUShort(1699529235) * -1121286165;
-		buffer.readLong(371891125);
-		this.recordName = ByteBuffer.readCStringStatic2(buffer, 991464915);
-		buffer.readUByte((byte) 29);
+		this.readRecord(buffer);
 	}
 
 	@Override
 	void onFrameEnd(ClanChannelData stream) {
-		ClanMemberInfo member = (ClanMemberInfo) stream.members.get(this.recordId * -90535051);
-		member.rankIndex = this.rankByte;
-		member.worldId = this.recordValue * -76768917;
-		member.nameHolder = new DisplayName(this.recordName);
+		this.applyRecord(stream);
 	}
 
 	@Override
 	void onUpdate(ClanChannelData stream) {
-		ClanMemberInfo member = (ClanMemberInfo) stream.members.get(this.recordId * -90535051);
-		member.rankIndex = this.rankByte;
-		member.worldId = this.recordValue * -76768917;
-		member.nameHolder = new DisplayName(this.recordName);
+		this.applyRecord(stream);
 	}
 
 	static void setLookupName(String name, byte check) {
